The ad manager tests cover each ad job for only one ad size and one ad at a time. Placement is checked only for the 300x250 rectangle, the engine callbacks only for the 320x50 banner, and hiding only with a single ad on screen. A manager that mixes up sizes, reports the wrong id, or hides only the last ad shown would still pass. I want cases that place the banner by its own size, check that the rectangle reports its own id, and check that hiding reaches every shown ad.

The test class drives the manager through the same calls the engine makes. Ads are added with `addAd`, the main looper is idled, and the newest child of the container is read back. Placement is covered by `alignAdAndCenterAdPlaceTheAd`. It adds only the 300x250 rectangle under id 2 and checks `BOTTOM_CENTER`, `CENTER_RIGHT` and `centerAd` against offsets worked out from 300 and 250. The SDK listener path is covered by `bannerEventsTellTheEngine`, and only for the 320x50 banner under id 1. Hiding is covered by `clickAdShowsAndHideAllAdsHides` and `onlyTheHandledErrorHidesTheAds`, and each of those has exactly one ad in the container.

Every check in the file holds if the manager ties one hard-coded size or id to the whole class of behaviour. Suppose the placement code always subtracted half of 300 and all of 250. The rectangle test would pass and a banner would sit badly off its target. Suppose `a` and `b` always reported id 1. The banner test would pass, and the engine would flag the wrong ad as watched whenever the rectangle is the one on screen. Suppose `hideAllAds` or the -1006 path hid only the most recently clicked view. Both hide tests would pass because there is only one view to hide. These are the mistakes a manager juggling several ads is likely to make, and nothing in the tests pins them down.

The first new case places the banner. I add `ad("1,320x50")`, read `w` and `h` from the container as the rectangle test does, and align it `BOTTOM_CENTER`. The size must come from the banner itself. For `BOTTOM_CENTER` that gives left `w / 2 - 160` and top `h - 50`, where the rectangle got `w / 2 - 150` and `h - 250`. For `CENTER_RIGHT` it is `w - 320` and `h / 2 - 25`. For `centerAd(1, 160, 200)` the banner's centre lands on the point. The left edge is then 160 - 160 = 0 and the top 200 - 25 = 175, where the rectangle got 10 and 75 for the same point. So `centerAd(1, 160, 200)` on the banner must give 0,175, and a manager that used the rectangle's size would give 10,75. The test would catch that.

Both placement tests now check that the layout params keep the ad's size. The rectangle test does this with two `assertEquals` calls on `getLayoutParams()`. Rather than repeat that pair, I add a small `assertSize(View, int, int)` helper beside `assertAt` and use it in both tests. The rectangle test still checks 300 and 250, so no check gets looser, and its comment about the size staying in the layout params is still true.

The banner stays `INVISIBLE` until clicked, and the new test does not click it. That is fine. The rectangle test doesn't click either, and an invisible view is still laid out, unlike a `GONE` one. `assertAt` idles before it reads `getLeft` and `getTop`, so the queued layout task has run by then.

The second pair of cases puts two ads on screen at once. I add both the banner and the rectangle, click each, and check that the clicked one is visible right after its own click. One call to `hideAllAds` must then leave both `INVISIBLE`. A twin case runs the same setup through `onAdFailed(-1006)`, the one error the existing comment says hides all ads. I deliberately do not assert that the banner is still visible after the rectangle is clicked. Nothing I can read says whether showing one ad hides another, and that question is separate from whether hiding reaches every ad. The only claim is that both views end up invisible, and `assertTrue` on `hideAllAds` keeps the existing return-value check.

The third new case mirrors `bannerEventsTellTheEngine` for the rectangle. I add `ad("2,300x250")`, click id 2, and call `a` and then `b` on the manager. The engine must hear `setAdWatching(2, true)` and then `setAdWatching(2, false)` twice. The doubled false line is there because the banner test expects it too. It is probably the line from `b` itself plus the one from the reload that `b` kicks off on an `AdDisplayThread`. The listener code is shared across ad types, so the rectangle most likely takes the same path. If it turns out not to, that difference is itself worth knowing. The cast to `MobclixAdView` assumes the rectangle view is a subclass of it, as the banner evidently is. That is probably so, since `a` and `b` accept both kinds.

The banner event test joins every live `AdDisplayThread` before it reads the visibility and the engine output. The rectangle test needs the same wait, and copying the loop a second time would invite the two copies drifting apart. So I lift it into a `joinAdDisplayThreads` helper next to the other helpers, declared `throws InterruptedException` as the test methods already are. The banner test calls it, and its comment now names the helper instead of describing the loop. The behaviour does not change. The same threads are found through `Thread.getAllStackTraces()` and joined in the same way.

I considered checking more `alignAd` names for the banner, such as corner positions. The only names the file already exercises are `BOTTOM_CENTER`, `CENTER_RIGHT` and `TOP`. Inventing others would test my guesses rather than the manager, so the banner case stays with the two names whose meaning the rectangle test already pins down.

I also considered folding the banner into the existing placement test. Keeping it separate means a failure shows at once which size is wrong, and each test keeps its own fresh container. The same goes for the two hiding cases. Each stands alone rather than adding a second ad to `clickAdShowsAndHideAllAdsHides`, which would change what that test is about.

Each new case relies on `engine()` and `idle()` behaving as they do in the existing tests. The banner event test shows that `engine()` returns only the lines printed since the last read, because its second read holds only the two false lines. The rectangle test reads the same way: one line after `a`, then the two lines after `b` and the join.

Nothing outside the test class changes. The new cases call only methods the file already calls on `JNexusInterface.adManager` and the manager, plus the two helpers. No existing assertion is removed or weakened. The rectangle layout check moves into `assertSize` with the same values, and the thread join moves into a helper that does the same work.

@@ -41,6 +41,22 @@
         idle();
         assertEquals(left, ad.getLeft());
         assertEquals(top, ad.getTop());
+    }
+
+    /** The ad keeps its own size in the layout params, wherever it is placed. */
+    private void assertSize(View ad, int width, int height) {
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(height, ad.getLayoutParams().height);
+    }
+
+    /**
+     * b starts an AdDisplayThread to reload the hidden ad. Joining every such thread lets the
+     * reload finish before visibility and output are checked.
+     */
+    private void joinAdDisplayThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof AdDisplayThread) t.join();
+        }
     }
 
     @Test
@@ -72,11 +88,26 @@
         // size is kept in the layout params.
         JNexusInterface.adManager.centerAd(2, 160, 200);
         assertAt(ad, 10, 75);
-        assertEquals(300, ad.getLayoutParams().width);
-        assertEquals(250, ad.getLayoutParams().height);
+        assertSize(ad, 300, 250);
         // After "TOP" the ad is still at 10,75, where centerAd put it.
         JNexusInterface.adManager.alignAd(2, "TOP");
         assertAt(ad, 10, 75);
+    }
+
+    @Test
+    public void alignAdAndCenterAdPlaceTheBanner() {
+        View ad = ad("1,320x50");
+        int w = container.getWidth(), h = container.getHeight();
+        // The banner is placed by its own 320x50 size: BOTTOM_CENTER gives left w/2-160 and top
+        // h-50, not the rectangle's offsets.
+        JNexusInterface.adManager.alignAd(1, "BOTTOM_CENTER");
+        assertAt(ad, w / 2 - 160, h - 50);
+        JNexusInterface.adManager.alignAd(1, "CENTER_RIGHT");
+        assertAt(ad, w - 320, h / 2 - 25);
+        // centerAd on 160,200 puts the banner's left at 160-160=0 and its top at 200-25=175.
+        JNexusInterface.adManager.centerAd(1, 160, 200);
+        assertAt(ad, 0, 175);
+        assertSize(ad, 320, 50);
     }
 
     @Test
@@ -86,6 +117,32 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(JNexusInterface.adManager.hideAllAds());
         assertEquals(View.INVISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void hideAllAdsHidesEveryShownAd() {
+        View banner = ad("1,320x50");
+        View rectangle = ad("2,300x250");
+        assertTrue(JNexusInterface.adManager.clickAd(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(JNexusInterface.adManager.clickAd(2));
+        assertEquals(View.VISIBLE, rectangle.getVisibility());
+        // One call hides both ads, not just the one shown last.
+        assertTrue(JNexusInterface.adManager.hideAllAds());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, rectangle.getVisibility());
+    }
+
+    @Test
+    public void handledErrorHidesEveryShownAd() {
+        View banner = ad("1,320x50");
+        View rectangle = ad("2,300x250");
+        JNexusInterface.adManager.clickAd(1);
+        JNexusInterface.adManager.clickAd(2);
+        // -1006 hides all ads, so both end up hidden.
+        JNexusInterface.adManager.onAdFailed(-1006);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, rectangle.getVisibility());
     }
 
     @Test
@@ -108,13 +165,25 @@
         assertEquals("setAdWatching(1, true)", engine());
 
         manager().b(ad);
-        // b starts an AdDisplayThread to reload the hidden ad. Joining every such thread lets the
+        // b starts an AdDisplayThread to reload the hidden ad; joinAdDisplayThreads lets the
         // reload finish before visibility and output are checked.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof AdDisplayThread) t.join();
-        }
+        joinAdDisplayThreads();
         assertEquals(View.INVISIBLE, ad.getVisibility());
         assertEquals("setAdWatching(1, false)\nsetAdWatching(1, false)", engine());
+    }
+
+    @Test
+    public void rectangleEventsTellTheEngine() throws InterruptedException {
+        MobclixAdView ad = (MobclixAdView) ad("2,300x250");
+        JNexusInterface.adManager.clickAd(2);
+        manager().a(ad);
+        // The engine hears the rectangle's own id, not the banner's.
+        assertEquals("setAdWatching(2, true)", engine());
+
+        manager().b(ad);
+        joinAdDisplayThreads();
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertEquals("setAdWatching(2, false)\nsetAdWatching(2, false)", engine());
     }
 
     @Test
